When the first page of channel results fails to load (no connection, a timeout, an error status), the screen is a dead end. It shows the error toast once, hides the progress bar and stays empty. The only way forward is to back out and search again. A short network blip is common on mobile, so the screen should retry the first page on its own a few times before giving up. The error text should still appear on each failed attempt. The spinner should stay up while another attempt is pending, and a closed screen must never retry.

Today onCreate builds the first-page URL into requestUrl and starts a single FirstPageFetchTask. That task's doInBackground returns null on any exception, which includes a failed connection and an HTTP error status, because getInputStream throws in both cases. onPostExecute treats null as the error case. It puts the resolved error text into response, hides the progress bar and shows a toast. Nothing else happens. No adapter is created, so no load-more callback is ever registered, and the list stays empty for the life of the screen.

That is the gap. The next-page path already recovers: on a null response NextPageFetchTask shows its error text and calls setLoaded, so the next scroll to the end asks again. The first page has no equivalent, and it is the request the whole screen depends on. A single transient failure turns a valid search into a blank screen.

I want a bounded automatic retry for the first page only. I count attempts in an instance field. After a failed attempt, if fewer than three attempts have been made, I schedule another after 3000 ms. Once the third attempt fails, I hide the progress bar as today. The limit and the delay become two private constants next to the other fields, so the policy is stated in one place.

The retry is posted on the activity's existing handler, not on the Timer or TimerTask fields that the class declares but never uses. onDestroy already calls handler.removeCallbacksAndMessages(null), so a retry waiting when the user leaves is dropped along with any pending load-more delay. The retried task is stored in request through the same helper that starts the first attempt, so request.cancel(true) in onDestroy still cancels whichever attempt is running. Because AsyncTask skips onPostExecute for a cancelled task, a cancelled attempt cannot schedule another retry. Only the comment in onDestroy needs widening, so that it names the retry delay as well as the load-more delay.

To keep the start logic in one place, I add a small private method. It increments the counter, makes the progress bar visible and executes a new FirstPageFetchTask, assigning it to request. onCreate calls it for the first attempt and the posted Runnable calls it for each later one. The method sits just above FirstPageFetchTask, and that class's comment, which says onCreate starts one per screen, becomes false. I reword it to say one task runs per attempt, up to the limit. The overview comment at the top of the class also says onCreate simply starts FirstPageFetchTask, so I extend it with a clause about the retries.

For the URL, I keep a copy of the first-page URL in its own field, set in onCreate right after requestUrl is built. requestUrl is public and is rebuilt by the load-more callback for every next page. In practice the load-more callback only exists after a first-page success, so a retry would not see a next-page URL there. Still, a separate field makes the retry independent of that ordering and of anyone else writing the public field. The log line in onCreate is unchanged and still masks the key.

I also considered a user-driven retry, such as a button or a menu item. That needs a view or a label this screen does not have, and every fixed user-facing string here comes from xorString. A bounded automatic retry needs neither and matches how load-more already uses a timed delay. I also keep the toast on every failed attempt instead of only the last one. The test of the unlock flow starts this activity and checks that the error text from xorString(1115) is shown. Showing it on the first failure keeps that check valid, and it tells the user something went wrong while the spinner keeps turning.

Here is how it plays out when every request fails. Today there is one request. The toast appears, the bar disappears and nothing more happens. With the new lines, attempt one fails, the toast appears, the counter is 1, which is below 3, and a retry is posted for 3000 ms later with the bar still visible. Attempt two fails the same way with the counter at 2. Attempt three fails, the counter is 3, which is not below 3, so the bar is hidden. That makes three requests and three toasts. If attempt two succeeds instead, its onPostExecute takes the existing success branch, fills the shared list, creates the adapter, registers load-more and hides the bar, exactly as a first-try success does now.

Some edge cases. A Gson exception or a null getter during parsing is not a null response, so it does not trigger a retry. It still escapes onPostExecute as it does today. A malformed body is unlikely to become well-formed a few seconds later, so that is acceptable. Partial rows from such a failure could remain in the shared list, but that is also unchanged. Rotation creates a new activity with a fresh counter and a new list, and the old activity's pending retry is removed in its onDestroy. So the old screen never fetches into the new screen's list, and the new screen gets its own three attempts. Setting the progress bar visible in the helper is redundant for retries, since the bar stays up. It keeps the helper correct on its own terms, though, and costs nothing.

Nothing a caller sees otherwise changes. The extras key, the URL layout, the shared static list, the next-page flow, the error text and xorString are all untouched, and ChannelSearchActivity.xorString(1115) still returns what it returns now. MainActivity still launches the screen with the same intent.

A test should start the activity under Robolectric with the network failing. It should assert that the toast text equals xorString(1115) after the first attempt and that the progress bar is still visible. It should then advance the main looper by 3000 ms and check that a second task ran, and repeat until the third failure, after which the bar should be GONE and no further task should start. A second case should destroy the activity before the 3000 ms elapse and confirm that no further attempt is made.

@@ -2,7 +2,8 @@
  * Shows channel search results for a query passed in the launching intent, fetching pages over
  * HTTP and growing a shared list as the user scrolls. onCreate loads a banner and an interstitial
  * ad, builds the first request URL from the query and the API key held in YoutubeDataHolder, and
- * starts FirstPageFetchTask. That task parses the JSON with Gson into rows of the static
+ * starts FirstPageFetchTask, retrying a failed first page a few times after a short pause before
+ * giving up. That task parses the JSON with Gson into rows of the static
  * YoutubeDataHolder.SearchChannelTradinglist, attaches the adapter and registers a load-more
  * callback. Each callback shows a null placeholder row for five seconds and then, while a
  * next-page token is held, runs NextPageFetchTask, which appends rows and calls setLoaded. Most
@@ -81,6 +82,23 @@
      * cancels only this one.
      */
     private AsyncTask<String, Void, String> request;
+    /**
+     * How many times the first page is requested before the screen gives up on it.
+     */
+    private static final int FIRST_PAGE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed first-page attempt and the next one; it runs on handler, so
+     * onDestroy drops a pending retry.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 3000;
+    /**
+     * First-page attempts started so far on this screen.
+     */
+    private int firstPageAttempts = 0;
+    /**
+     * The first-page URL built in onCreate; kept apart from requestUrl, which next pages rebuild.
+     */
+    private String firstPageUrl;
     static int outerIndex = 0;
     static int middleIndex = 0;
     static int innerIndex = 0;
@@ -151,14 +169,16 @@
         // the API key is masked in the log
         Log.e(xorString(812),xorString(787)+query+xorString(795)+"***"+xorString(805));
 
-        request = new FirstPageFetchTask().execute(requestUrl);
+        // Retries reuse this URL, so they never depend on what requestUrl holds later.
+        firstPageUrl = requestUrl;
+        startFirstPageFetch();
 
     }
 
     @Override
     public void onDestroy() {
-        // A screen made again (rotation) has a new list: the old one's delay and request must not
-        // reach it.
+        // A screen made again (rotation) has a new list: the old one's delays (load-more or a
+        // first-page retry) and request must not reach it.
         handler.removeCallbacksAndMessages(null);
         // cancel(true) also interrupts a running doInBackground, and AsyncTask does not call
         // onPostExecute for a cancelled task.
@@ -167,7 +187,18 @@
     }
 
     /**
-     * Downloads and shows the first page; onCreate starts one per screen.
+     * Starts one attempt at the first page and counts it. The task is stored in request so that
+     * onDestroy cancels whichever attempt is running.
+     */
+    private void startFirstPageFetch() {
+        firstPageAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        request = new FirstPageFetchTask().execute(firstPageUrl);
+    }
+
+    /**
+     * Downloads and shows the first page; startFirstPageFetch starts one per attempt, up to
+     * FIRST_PAGE_MAX_ATTEMPTS per screen.
      */
     class FirstPageFetchTask extends AsyncTask<String, Void, String> {
         public SearcChannelTrading searchResult;
@@ -212,13 +243,24 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // A null response hides the progress bar and shows the error text. No adapter is
-            // created.
+            // A null response shows the error text and creates no adapter. While attempts remain,
+            // the progress bar stays up and another attempt is scheduled; after the last one the
+            // progress bar is hidden and the screen stays empty.
             if (response == null) {
                 // The variable is reused to hold the message shown to the user.
                 response = xorString(1115);
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+                if (firstPageAttempts < FIRST_PAGE_MAX_ATTEMPTS) {
+                    // Posted on handler, so a screen closed meanwhile (onDestroy) never retries.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startFirstPageFetch();
+                        }
+                    }, FIRST_PAGE_RETRY_DELAY_MS);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             } else {
                 Gson gson = new Gson();
                 // Parsing runs on the main thread outside any try, so an exception thrown by Gson
